When a logged-out reader taps the bookmark on a news item in the tag list, we ask them to log in and offer the way to the login screen. After they log in and come back, the item is still not bookmarked, and they have to find it and tap again. Please finish that bookmark automatically when the reader returns logged in. If they decline the prompt, or come back without logging in, nothing should be saved, then or after a later login. If the screen was recreated meanwhile, tapping again is acceptable, as today.

The gap is in the logged-out branch of onNewsSaveBookMarkClicked. When userId is empty, that branch fetches the toast_login_to_save text and calls showLoginDialog with nothing but that text. The newsId, date, successCallback and news of the tap go no further, so once the dialog is up nothing in that path knows which item the reader wanted. The positive button then starts LoginActivity, and onResume re-reads userId when the reader comes back. That makes the next tap work, but the tap that caused the login is gone.

Take a tap on an item with newsId "42" while userId is "". Today the dialog appears, the reader accepts and logs in, and onResume sets userId to, say, "u7". Nothing calls saveBookmark for "42". With the change, the same sequence reaches onResume with userId "u7" and the tap still remembered, so presenter.saveBookmark is called once with "42", the same date, the same callback and the same News object that a logged-in tap would have passed.

I want to remember the tap only when the reader presses the positive button, not when the dialog opens. The dialog sits on top of this activity, so the reader can leave the app with it open and come back, and onResume then runs while they are still logged out. If the tap were stored at dialog time, that onResume would find an empty userId and discard it, and a login made afterwards from the same dialog would save nothing. Storing it in the positive handler, just before startActivity, avoids this. It also means that the negative button and a dismissal need no cleanup, because nothing has been stored yet.

The other half belongs in onResume, directly after userId is re-read, because that is where this screen already learns about a login. Starting LoginActivity for a result would be the alternative, but it would depend on LoginActivity setting a result code, and I would have to check that it does. The cached auth is already the value that decides whether a tap may save, so using it here keeps one rule for both paths.

The remembered tap has to be cleared whenever it is looked at, whatever the outcome. Suppose the reader accepts the dialog for "42" and then backs out of LoginActivity. getCacheAuth presumably still gives null or an empty string, so userId is "" in onResume. Today nothing happens at that point, and with the change nothing is saved either, but the field goes back to null. If it stayed set, a login made much later for some other reason would bookmark "42" unexpectedly. Clearing it before the call to saveBookmark also means that a second onResume, for instance after a visit to another screen, cannot send the request again.

For holding the tap I prefer a small private class with the four arguments over four nullable fields, since the four values only make sense together and one null check then covers them all. A stored lambda would be shorter, but a named type says what is waiting and keeps the decision to save in one function. showLoginDialog is private and the bookmark branch passes it a bookmark-specific message, so giving it a second parameter is safe as long as that is its only caller in the class, and it is.

Passing the original successCallback along matters, because it belongs to the row that was tapped and probably updates that row's icon. The activity instance that stored the tap is the one that resumes, so the callback still refers to this screen. The reply to saveBookmark should come back to the view in the same way as for an ordinary tap, so I see no need for a separate success or failure path.

The pending tap lives only in memory. If the system destroys the activity while LoginActivity is in front, the new instance starts with null and the reader taps again, which is what happens today in every case. Keeping it in the saved instance state would not work fully anyway, because a function value such as successCallback does not belong in a Bundle. One thing still to check is whether LoginActivity returns to this screen after a login or opens a fresh start screen. In the latter case this activity may never resume, and the tap is simply lost as it is now.

Nothing changes for the rest of the program. The dependency injection code takes a TagActivity through injectActivity and injectMembers, and neither the injected presenter nor any public signature is touched. A reader who is already logged in takes the first branch exactly as before, and the dialog keeps its title, message and buttons.

Tests should pin down four cases with a mocked presenter. Accepting the dialog and resuming with a non-empty auth must call saveBookmark once with the tapped item's arguments, and a further resume must not call it again. Accepting and resuming with no auth must call nothing, even if a later resume does have one. Declining the dialog and then resuming logged in must call nothing. Pausing and resuming with the dialog still open, then accepting and logging in, must still save the item.

@@ -5,7 +5,8 @@
  * page. The presenter answers through the View callbacks, which feed news into the controller and
  * set pageNext. A scroll listener then uses pageNext and the controller's hasMoreToLoad flag to
  * ask for later pages. userId is read from the presenter's cached auth in onCreate and again in
- * onResume, and it decides whether a bookmark tap saves or asks the user to log in.
+ * onResume, and it decides whether a bookmark tap saves or asks the user to log in. A tap that sent
+ * the user to LoginActivity is kept in pendingBookmark and saved from onResume after the login.
  */
 package com.fenverio.ui.tag
 
@@ -71,6 +72,22 @@
     private var pageNext = 1
     private var categoryId = ""
 
+    /**
+     * The arguments of a bookmark tap made while logged out, in the form saveBookmark takes them.
+     */
+    private class PendingBookmark(
+        val newsId: String,
+        val date: String,
+        val successCallback: ((isFromSave: Boolean) -> Unit)?,
+        val news: News
+    )
+
+    /**
+     * Set only while the user is away in LoginActivity because of a bookmark tap. It is kept in
+     * memory only, so a recreated screen starts without one.
+     */
+    private var pendingBookmark: PendingBookmark? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTagBinding.inflate(layoutInflater)
@@ -113,12 +130,13 @@
                 news: News
             ) {
                 // Only a logged-in user can save; otherwise a dialog offers the way to
-                // LoginActivity.
+                // LoginActivity, and the tap goes along so that it can be saved after the login.
                 if (userId != "") {
                     presenter.saveBookmark(newsId, date, successCallback, news)
                 } else {
                     val string = getString(R.string.toast_login_to_save)
-                    showLoginDialog(string)
+                    val bookmark = PendingBookmark(newsId, date, successCallback, news)
+                    showLoginDialog(string, bookmark)
                 }
             }
 
@@ -187,13 +205,17 @@
     }
 
     /**
-     * The positive button opens LoginActivity; the negative button only closes the dialog.
-     */
-    private fun showLoginDialog(message: String) {
+     * The positive button remembers the bookmark and opens LoginActivity; the negative button only
+     * closes the dialog.
+     */
+    private fun showLoginDialog(message: String, bookmark: PendingBookmark) {
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.you_are_not_loged))
             .setMessage(message)
             .setPositiveButton(getString(R.string.value_negotiable_yes)) { dialog, which ->
+                // Stored here and not when the dialog opens, because an onResume that runs while
+                // the dialog is still showing would drop it.
+                pendingBookmark = bookmark
                 startActivity(Intent(this, LoginActivity::class.java))
             }
             .setNegativeButton(getString(R.string.dialog_negative_button)) { dialog, which ->
@@ -294,11 +316,31 @@
             controller.setState(BaseControllerState.Error("Error", message, null, {}))
         }
     }
+    /**
+     * Saves the bookmark that sent the user to LoginActivity, if there is one and the user is now
+     * logged in. It is forgotten in either case, so that a later login does not save it
+     * unexpectedly and a second onResume does not save it twice.
+     */
+    private fun savePendingBookmark() {
+        val bookmark = pendingBookmark ?: return
+        pendingBookmark = null
+        if (userId != "") {
+            presenter.saveBookmark(
+                bookmark.newsId,
+                bookmark.date,
+                bookmark.successCallback,
+                bookmark.news
+            )
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-read here so that returning from LoginActivity enables bookmarking without recreating
         // the screen.
         userId = presenter.getCacheAuth() ?: ""
+        // Must run after userId is re-read, since that value tells whether the login was made.
+        savePendingBookmark()
         try {
             // getColor(int) and the light status bar flag both need API 23 (M). The flag gives
             // dark status-bar icons on the white bar, and any exception thrown here is only
